A sturgeon out of water still looks as if it is swimming. The renderer only nudges it by a fixed offset, which ignores the direction the fish faces, and keeps pitching the body by its vertical speed, so a hop or a fall on land tilts it like a dive. A stranded sturgeon should lie on its side, centred over its position whatever its yaw, flop about while it is alive, and stop following its vertical speed. One that dies there should stay on its side and go still. Babies should behave the same at their own size, and swimming should look as it does now.

The renderer's whole response to leaving the water is one line in render, which translates the pose by (0.2, 0.1, 0.0) when entity.isInWater is false. Nothing in these methods turns the body, so as far as the renderer is concerned a beached sturgeon keeps its upright swimming attitude and merely sits slightly aside and slightly higher. The player gets almost no sign that the fish is in trouble.

That translate also runs in the wrong coordinate space. It is applied before super.render, and therefore before the yaw rotation that the base setupRotations adds. The 0.2 always points along the X axis of the incoming pose, not towards one side of the fish. Two sturgeons facing in different directions are both displaced the same way, which means the offset is sideways for one and lengthwise for the other.

The pitch has a related problem. setupRotations multiplies the vertical velocity by 40 whether or not the fish is in water. A sturgeon that hops off the ground at 0.1 per tick gets a target of 4.0, and if clientPitch.update returns that value, the body tilts by 16 degrees. Pitching up and down is a sensible reading of vertical speed for a swimmer, but on land it makes every small fall look like a dive.

I want the stranded pose to live in setupRotations, after the super call, because the axes there already follow the body's yaw. The existing numbers suit a roll well. Rolling by 90 degrees about Z sends a point at height h to -h on X, so a body about 0.4 tall ends up beside its position, and a shift of 0.2 brings it back to the centre. The 0.1 then lifts half the thickness of a body about 0.2 wide off the ground. I keep both values and only change the space in which they apply. Correcting the translate inside render would mean computing the yaw a second time, and that is the base class's job.

The order of the transforms matters. The flop comes first, as a small yaw swing about the entity's own position, then the shift, and then the quaternion that holds pitch and roll. I append the roll to that quaternion after rotateX, so any pitch still remaining when the fish leaves the water keeps raising or lowering the nose. If the roll came before the pitch, the same leftover angle would swing the nose sideways along the ground.

Out of water I pass a target of 0 to clientPitch.update instead of skipping the call. The name and the partialTicks argument suggest that it eases towards its target, so the old swim angle should probably fade out rather than freeze, and a fish that returns to water should not resume from a stale angle. For the hop at 0.1 per tick, the target is now 0.0 instead of 4.0. The same speed in water still gives 4.0, with the same multiplication by 4 and the same clamp at 65 degrees.

The flop is a sine of animTick with a speed of 0.6 and an amplitude of 8 degrees. At an animTick of 10 the sine of 6 is about -0.28, so the body swings by roughly -2.2 degrees. When isDeadOrDying is true the swing is 0, because a dead fish should not keep moving. Deriving the motion from animTick means that the renderer needs no state per entity.

Death needs one more adjustment. The base rotation rolls a dying entity by the angle from getFlipDegrees, which is normally 90, and adding that to the stranded roll would leave the fish on its back. I therefore return 0 from getFlipDegrees while the sturgeon is stranded and defer to super otherwise, so that a death in water keeps its usual roll. Babies need no separate branch: the 0.5 scale stays in render around the base call, so their shift is still (0.1, 0.05), while the angles are the same as for adults.

I use isInWater alone as the condition, as the present line does. Also requiring ground contact would look more precise, but a flopping fish probably leaves the ground repeatedly, and it would snap upright on every hop. The cost is that a sturgeon leaping clear of the surface also turns on its side until it lands back in water. It still has to be checked that neither model plays a land animation of its own that rolls the body, because the two rolls would add up.

The constructor and the public properties stay as they are, so the registration in AquaticEntities and the cast to SturgeonRenderer in RenderingTest keep working. A test should compare the pose from setupRotations for an adult in and out of water at two different yaws, and confirm that the shift turns with the body. It should also pin that vertical speed sets no pitch target on land, that the swimming pose is unchanged, and that a sturgeon dying on land ends at a roll of 90 degrees rather than 180.

@@ -1,8 +1,10 @@
 /*
  * Draws the sturgeon, choosing an adult or a baby model and texture from the entity's baby flag,
- * and tilting the body by its vertical speed. selectModel and selectTexture make that choice from
- * the baby flag. render wraps the base call in a pushed pose that holds the baby scale and the
- * out-of-water shift. setupRotations adds the pitch on top of the base rotation.
+ * tilting the body by its vertical speed in water and laying it on its side out of water.
+ * selectModel and selectTexture make the model and texture choice from the baby flag. render wraps
+ * the base call in a pushed pose that holds the baby scale. setupRotations adds the swimming pitch
+ * or the stranded pose on top of the base rotation, and getFlipDegrees keeps the death animation
+ * from rolling a stranded body any further.
  */
 package stellar.aquatic.client.renderer.entity.sturgeon
 
@@ -49,12 +51,10 @@
         buffer: MultiBufferSource,
         packedLight: Int
     ) {
-        // The scale is applied before the translate, so a baby out of water is shifted by half the
-        // offset (0.1, 0.05) rather than (0.2, 0.1). Both are undone before the shadow and name.
+        // The scale also covers the shift that setupRotations applies out of water, so a baby is
+        // shifted by (0.1, 0.05) rather than (0.2, 0.1). It is undone once the base call returns.
         poseStack.pushPose()
         if (entity.isBaby) poseStack.scale(0.5F, 0.5F, 0.5F)
-
-        if (!entity.isInWater) poseStack.translate(0.2F, 0.1F, 0.0F)
 
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight)
         poseStack.popPose()
@@ -70,16 +70,40 @@
     ) {
         super.setupRotations(entity, pose, animTick, yaw, partialTicks, scale)
 
+        val stranded = isStranded(entity)
+        if (stranded) {
+            // The base rotation has already applied the yaw, so the shift follows the body's side.
+            // The flop comes before it and swings the body about the entity's own position.
+            pose.mulPose(Quaternionf().rotateY(flopYaw(entity, animTick) * Mth.DEG_TO_RAD))
+            pose.translate(STRANDED_SHIFT_X, STRANDED_SHIFT_Y, 0.0F)
+        }
+
         val q = Quaternionf()
-        // The target pitch is vertical velocity times 40, so rising at 0.1 per tick gives a target
-        // of 4.0.
-        val targetPitch = entity.positionVelocity().y * 40.0
+        // In water the target pitch is vertical velocity times 40, so rising at 0.1 per tick gives
+        // a target of 4.0. Out of water the target is level, whatever the vertical velocity.
+        val targetPitch = if (stranded) 0.0 else entity.positionVelocity().y * 40.0
         val pitch = entity.clientPitch.update(partialTicks, targetPitch.toFloat())
         // The pitch from update is multiplied by 4 and clamped to ±65 degrees before conversion to
         // radians: a returned 4 tilts 16 degrees, while 20 would give 80 and is cut to 65.
         q.rotateX(Mth.clamp(pitch * 4.0F, -65.0F, 65.0F) * Mth.DEG_TO_RAD)
 
+        // Added after the pitch, so a pitch left over from swimming still raises or lowers the nose.
+        if (stranded) q.rotateZ(STRANDED_ROLL * Mth.DEG_TO_RAD)
+
         pose.mulPose(q)
+    }
+
+    override fun getFlipDegrees(entity: SturgeonEntity): Float {
+        // A stranded sturgeon is on its side already, the death roll would put it on its back.
+        return if (isStranded(entity)) 0.0F else super.getFlipDegrees(entity)
+    }
+
+    private fun isStranded(entity: SturgeonEntity): Boolean = !entity.isInWater
+
+    private fun flopYaw(entity: SturgeonEntity, animTick: Float): Float {
+        // A dead sturgeon lies still.
+        if (entity.isDeadOrDying) return 0.0F
+        return Mth.sin(animTick * FLOP_SPEED) * FLOP_DEGREES
     }
 
     override fun shouldShowName(entity: SturgeonEntity): Boolean {
@@ -87,4 +111,17 @@
         // is true or it has a custom name and is the entity under the crosshair.
         return super.shouldShowName(entity) && (entity.shouldShowName() || entity.hasCustomName() && entity == this.entityRenderDispatcher.crosshairPickEntity)
     }
+
+    private companion object {
+        // The roll in degrees that lays the body on its side.
+        const val STRANDED_ROLL = 90.0F
+
+        // The roll moves the body off its position, X centres it again and Y lifts it off the ground.
+        const val STRANDED_SHIFT_X = 0.2F
+        const val STRANDED_SHIFT_Y = 0.1F
+
+        // The flop swings by up to FLOP_DEGREES to each side, FLOP_SPEED is in radians per tick.
+        const val FLOP_SPEED = 0.6F
+        const val FLOP_DEGREES = 8.0F
+    }
 }
